On the account's lists home, every row looks the same when the user comes back from a list. Nothing shows which list they just had open, so anyone going back and forth between lists has to remember it. The home should mark the row of the list opened last, both visibly and in a way a screen reader can announce. Only one row is marked at a time, and a newly opened home marks none. The mark should survive the screen being recreated, for example on rotation, but need not outlive the screen itself.

The home screen keeps no memory of what was opened from it. Its `onViewCreated` builds `ListsAdapter(LISTS, ::openList)` from the fixed list and a click callback, and nothing else. The bind code sets the label's text from `type.titleResId` and attaches the click listener. So when the user presses back, the rows are built from the same inputs as on the first visit and look identical, whichever list was open a moment ago.

The transaction in `openList` decides where that memory can live. It calls `replace(id, list)` and then `addToBackStack(null)`, so the home's view is destroyed while the fragment instance stays on the back stack. On return, `onViewCreated` runs again on that same instance and creates a new adapter. A plain field on the fragment is therefore enough for the ordinary back journey, and the new adapter can take its value as a constructor argument. The adapter itself cannot hold the value, because it is replaced on each return.

A field alone is lost when the system recreates the fragment, on rotation or after the process is killed. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because `onViewCreated` also runs on every return from a list. Reading the bundle there would mix two cases: on an ordinary return the field already holds the right value, and a missing bundle would have to be told apart from a fresh start. `onCreate` runs once per instance, so the restore happens exactly once.

I store the position in `LISTS` rather than the `AccountListType` itself. A position is an `Int`, which goes into a `Bundle` without my having to know whether that type is an enum or can be serialized. `RecyclerView.NO_POSITION`, which is -1, serves as the value for "nothing opened yet". It never equals a bound position, so a fresh home marks no row, and `indexOf` returns the same -1 for a type that is not in `LISTS`.

The field is set after the `when` in `openList`, just before the transaction. The `else -> return` branch leaves before that point, so a type that opens nothing cannot become the last opened one. I do not call `notifyItemChanged` there. The view is about to go away, and rebinding would only make the row change its look under the user's finger as the screen leaves. The next adapter picks up the value anyway.

For the visible part I use a bold `StyleSpan` over the title. The more obvious route is to set a bold typeface on the label, but then a recycled row would have to be given back its earlier typeface, and the bind code does not know what the layout chose. A span belongs to the text, so `setText(type.titleResId)` at the start of each bind clears it, and the label's own style is never touched. This relies on `label` being a `TextView`, which it probably is, since the bind code already passes it a string resource.

A bold span is not something a screen reader announces, so the label's `isSelected` is set as well, and TalkBack reads that state out. It is assigned on every bind, true or false, for the same reason that the click listener is replaced on every bind: a recycled row must not keep the state of its previous type. If the label's style has colours for the selected state, they will now appear on the marked row. That suits the purpose, but it should be checked on a device.

Take a user who taps Order on a fresh home and then presses back. Today both rows come back with plain titles, and neither label is selected by the bind code. With the new code, `LISTS.indexOf(AccountListType.Order)` gives 1, so `lastOpened` is 1. On return, position 0 (Shopping) is bound with plain text and `isSelected` false, while position 1 (Order) gets the bold title and `isSelected` true. If the user then opens Shopping and returns, `lastOpened` is 0 and the mark has moved to the first row.

Now suppose the device is rotated while Order is open. `onSaveInstanceState` puts 1 under `KEY_LAST_OPENED`, the recreated home reads 1 in `onCreate`, and a later back press again shows Order marked. The host adds the home with `AccountListHomeFragment()`, and that call keeps working because the constructor takes no new parameter. What still has to be checked is whether the host makes that call again after its own recreation. If it does, the additional home would start with no mark, although the restored one would be right.

A test should pin down that a fresh home marks no row, that opening Order and going back marks only the second row, and that opening Shopping afterwards moves the mark instead of adding another. A further case should recreate the host while a list is open and check the mark after going back. Checking `isSelected` is the simplest assertion, with one additional check that the marked title still reads the same as its string resource, because the span must change only how the text looks.

@@ -7,7 +7,11 @@
  */
 package com.cysanex.fid.android.presentation.ui.account.list.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
 
 /**
  * The account's lists home: one row per list the account keeps; a row opens its list in this screen's place
- * (back returns here).
+ * (back returns here). The row of the list opened last is marked, so that it can be found again on return.
  */
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class AccountListHomeFragment :
@@ -39,10 +43,28 @@
     @Inject
     lateinit var accountListHomeAnalyticsViewModel: AccountListHomeAnalyticsViewModel
 
+    /**
+     * Position in LISTS of the list opened last, or NO_POSITION while none has been. It outlives the
+     * view, which is destroyed while a list is open and created anew on return.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.layoutManager = LinearLayoutManager(requireContext())
-        binding.root.adapter = ListsAdapter(LISTS, ::openList)
+        binding.root.adapter = ListsAdapter(LISTS, lastOpened, ::openList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpened)
     }
 
     /**
@@ -56,6 +78,8 @@
             AccountListType.Order -> AccountListOrderFragment.newInstance()
             else -> return
         }
+        // Shown by the adapter created on return; the rows on screen now are left as they are.
+        lastOpened = LISTS.indexOf(type)
         // Opened in the container this home sits in.
         parentFragmentManager.beginTransaction()
             .replace(id, list)
@@ -65,6 +89,7 @@
 
     private class ListsAdapter(
         private val lists: List<AccountListType>,
+        private val lastOpened: Int,
         private val onClick: (AccountListType) -> Unit,
     ) : RecyclerView.Adapter<AccountListHomeViewHolder>() {
 
@@ -82,6 +107,13 @@
             // Only the label carries the click. Rebinding replaces the listener, so a recycled row
             // opens its new type, not the old one.
             holder.label.setText(type.titleResId)
+            // Setting the title above drops any earlier bold, and the selected state is set on every
+            // bind, so a recycled row does not keep the mark. Screen readers announce only the latter.
+            val marked = position == lastOpened
+            if (marked) {
+                holder.label.setText(bold(holder.label.text))
+            }
+            holder.label.isSelected = marked
             holder.label.setOnClickListener { onClick(type) }
         }
 
@@ -91,5 +123,14 @@
     companion object {
         /** The lists the account keeps, in the order shown. */
         private val LISTS = listOf(AccountListType.Shopping, AccountListType.Order)
+
+        /** Saved-state key for the position in LISTS of the list opened last. */
+        private const val KEY_LAST_OPENED = "account_list_home_last_opened"
+
+        /** The same text in bold, leaving the style of the view that shows it alone. */
+        private fun bold(text: CharSequence): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
